On the insurance payment screen, pressing back when there is no web history left, or tapping the title-bar back control, closes the screen straight away and sends the user home. This happens even when the payment form is half filled in or still waiting on the payment step. One slip of the thumb abandons the order with no warning.

Before the payment has succeeded, leaving the screen should ask for confirmation. The user can then either continue paying or really leave. Once the success page has loaded, leaving should work exactly as it does today, with no prompt.

The back key is handled in `onKeyDown`. While the WebView can go back, it walks the page history. Once it cannot, any `KEYCODE_BACK` broadcasts `com.dsyc.insurance.home`, calls `finish()`, and then lets `super.onKeyDown` run. The title-bar control `text_black` in `onClick` does the same broadcast and `finish()` with no history check at all. Neither path knows whether the user has paid. The screen exists to take a payment, and both exits throw the user out of it in one step.

The activity already learns when payment succeeds. In `webViewClient.onPageFinished`, reaching the exact success url calls `payState("1")` and may show the reward dialog. That is the one moment the screen knows the order is paid. So the missing piece is memory: the activity should remember that moment and treat leaving differently before and after it.

I add a `paySucceeded` boolean field, false by default, and set it to true right before `payState("1")` in the success branch. It is never reset. Once the success page has loaded, later in-page navigation still counts as paid. I think that is correct, because the order really has been paid by then and the user should be free to go.

The four-line broadcast-and-finish sequence currently appears in both exit paths. I pull it into a private `leaveToHome()` method so the confirmation and the direct exit share one definition of "leave". Next to it goes `requestLeave()`. If `paySucceeded` is set, it calls `leaveToHome()` directly. Otherwise it shows a plain `AlertDialog` with the title "提示" and a message saying the order is not yet paid. The positive button "离开" calls `leaveToHome()`, and the negative button "继续支付" has a null listener, so it only dismisses the dialog. I guard with `isFinishing()` so the dialog is not shown on a closing activity.

I use the platform `AlertDialog` rather than a custom popup like `AutoPayDialog`. That class takes the activity's handler and a reward text, and it is built for the success message; bending it into a yes/no prompt would couple two unrelated things. `AlertDialog.Builder` needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`.

In `onKeyDown`, the history branch stays untouched. In the final back branch, if the user has not paid I call `requestLeave()` and return true. Returning true keeps `super.onKeyDown` from running, because otherwise the default back handling would close the activity behind the dialog. If the user has paid I call `leaveToHome()` and fall through to `super.onKeyDown` as before, so the paid case behaves byte for byte the same as today. The comment at the top of the method body currently says back with no history left broadcasts and finishes, which becomes false before payment, so I rewrite it.

The `text_black` case in `onClick` becomes a single call to `requestLeave()`. `requestLeave()` picks the right behaviour itself, and the title-bar control still ignores page history as it always has. I update its comment as well, since it describes the old unconditional close.

Take the user on the payment form with no history who presses back. Today that sends the home broadcast and the activity finishes at once. With the change, `paySucceeded` is false, so the dialog appears and `onKeyDown` returns true. Tapping "继续支付" leaves the user on the form with nothing broadcast. Tapping "离开" sends `com.dsyc.insurance.home` and finishes, which is the old outcome, one tap later. Pressing back while the dialog is up only dismisses the dialog, because the dialog is cancelable by default. Now take a user whose WebView has just finished loading the success url. `paySucceeded` is true, so back with no history, or a tap on `text_black`, broadcasts and finishes immediately, exactly as now. Nothing changes for `payState`, the reward dialog or the handler messages.

A test should check four things. With `paySucceeded` false, back with no history must not finish the activity and must show a dialog. Choosing the positive button must send the home broadcast and finish. The negative button must do neither. After `onPageFinished` is driven with the success url, back and the title-bar control must finish at once without a dialog. The history branch also needs a check: when `webView.canGoBack()` is true, back must still only call `goBack()`, whatever the paid state.

@@ -10,6 +10,8 @@
 package com.cytetro.godcar.autoInsurance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +73,11 @@
      * Created after payment succeeds; it gets mHandler so its buttons can post message 1 or 2.
      */
     private AutoPayDialog menuWindow;
+    /**
+     * Set once the success page has finished loading. Until then leaving the screen asks first,
+     * because it would abandon a payment that may still be in progress.
+     */
+    private boolean paySucceeded = false;
     private WebView webView;
     private String url = "";
     private String tag = "jlj";
@@ -225,6 +232,7 @@
             // parameter stops the match.
             if (url.equals("http://203.0.113.10:8081/dsycManage/insurancePayController.do?insurancePay&")) {
                 UmeUtils.ADDLOG(AutoInsurancePayActivity.this, "106", "CarInsurance_" + "PaymentSuccess", ""+AppRequestInfo.userInfo.getId());
+                paySucceeded = true;
                 payState("1");
                 // Picks the message. If otherPackage is empty, packget "5" and coupon "10" give
                 // "恭喜获得5元现金红包 10元违章代缴券", and a packget of "-1" means no dialog. Otherwise the text
@@ -342,17 +350,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks WebView history. Only when there is no history left does it broadcast
-        // the home action and finish; super.onKeyDown still runs afterwards.
+        // Back first walks WebView history. When there is no history left and payment has not
+        // succeeded, it asks before leaving and consumes the key. After success it broadcasts the
+        // home action and finishes; super.onKeyDown still runs afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setAction("com.dsyc.insurance.home");
-            sendBroadcast(intent);
-            finish();
+            if (!paySucceeded) {
+                requestLeave();
+                return true;
+            }
+            leaveToHome();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -360,14 +370,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title-bar back control does the same as back with no page history: it broadcasts
-            // the home action and then finishes.
+            // The title-bar back control does the same as back with no page history: before
+            // payment succeeds it asks first, afterwards it broadcasts the home action and finishes.
             case R.id.text_black:
-                Intent intent = new Intent();
-                intent.setAction("com.dsyc.insurance.home");
-                sendBroadcast(intent);
-                finish();
+                requestLeave();
                 break;
         }
     }
+
+    /**
+     * Leaves at once when payment has succeeded; otherwise asks the user whether to leave or
+     * keep paying.
+     */
+    private void requestLeave() {
+        if (paySucceeded) {
+            leaveToHome();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未完成支付，确定要离开支付页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToHome();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    /**
+     * Broadcasts the home action and closes this screen.
+     */
+    private void leaveToHome() {
+        Intent intent = new Intent();
+        intent.setAction("com.dsyc.insurance.home");
+        sendBroadcast(intent);
+        finish();
+    }
 }
